Tapping like plays a heart animation that is meant to replace the static like icon while it runs, but the icon can stay visible underneath. An interrupted animation can also leave the like control half-drawn. The control should show only one of the two at any time.

Both the bind path in `convert` and the in-place refresh in `likeAnim` make `lav` visible and call `lav.playAnimation()`, and only afterwards call `removeAllAnimatorListeners()` and `addAnimatorListener(...)`. In `likeAnim`, the static icon is hidden inside `onAnimationStart`, which sets a transparent `imageTintList` on `ivLike`. The listener in `convert` presumably does the same. When the Lottie composition is already loaded and the view is on screen, `playAnimation()` probably dispatches the start event synchronously. The listener is then attached too late, and the icon is never hidden. The fix is to register the listener first and play last.

Once the start callback arrives reliably, the cancel callback matters more. In `convert`, `onAnimationCancel` is empty, so a run cancelled after the tint is applied leaves the icon transparent until something else clears it. In `likeAnim`, the callback clears the tint but does not hide `lav`, so a frozen frame can sit on top of the restored icon. Both callbacks should leave the control in its resting state, with the tint cleared and `lav` invisible. Lottie probably cancels a running animation when its view is detached, so scrolling a row away mid-animation is a realistic way to get there.

Take an item with `likeAnim` true and `isLike` equal to 1, with the composition loaded. Today the start event fires before any listener exists, so `imageTintList` stays null and both hearts are drawn. With the new order, the tint becomes transparent at the start and is cleared when the run finishes. If that run is cancelled halfway, the `convert` listener does nothing today, whereas afterwards the tint is null and `lav` is invisible.

I considered setting the tint directly next to `lav.visible()`, but that would hide the icon even when Lottie defers the start because the composition is still loading. Keeping the tint in the callback ties it to the real start. I also leave the two listeners separate, because merging them would be a larger refactor than this fix needs. A UI test should check the tint and the visibility of `lav` after start and after cancel, on both paths.

@@ -175,7 +175,6 @@
             if (isNotPalmBabyApp() && item.likeAnim && item.isLike == 1) {
                 item.likeAnim = false
                 lav.visible()
-                lav.playAnimation()
                 // Clearing the listeners first stops a recycled LottieAnimationView from gaining
                 // one more listener on every bind.
                 lav.removeAllAnimatorListeners()
@@ -191,9 +190,16 @@
                         lav.invisible()
                     }
 
-                    override fun onAnimationCancel(animator: Animator) {}
+                    // A cancelled animation ends in the same state as a finished one.
+                    override fun onAnimationCancel(animator: Animator) {
+                        ivLike.imageTintList = null
+                        lav.invisible()
+                    }
+
                     override fun onAnimationRepeat(animator: Animator) {}
                 })
+                // Playing comes last, so that the listener above receives onAnimationStart.
+                lav.playAnimation()
             } else {
                 lav.invisible()
                 ivLike.imageTintList = null
@@ -278,7 +284,6 @@
         if (isNotPalmBabyApp() && lav != null && item.likeAnim) {
             item.likeAnim = false
             lav.visible()
-            lav.playAnimation()
             lav.removeAllAnimatorListeners()
             lav.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {
@@ -290,14 +295,17 @@
                     lav.invisible()
                 }
 
-                // A cancelled animation also restores the icon tint, so the static icon does not
-                // stay hidden.
+                // A cancelled animation also restores the icon tint and hides the Lottie view, so
+                // the static icon is neither hidden nor covered by a frozen frame.
                 override fun onAnimationCancel(animator: Animator) {
                     ivLike.imageTintList = null
+                    lav.invisible()
                 }
 
                 override fun onAnimationRepeat(animator: Animator) {}
             })
+            // Playing comes last, so that the listener above receives onAnimationStart.
+            lav.playAnimation()
         } else {
             // Without a pending animation, any playback still running is stopped and hidden, so
             // the icon state below takes effect at once.
